The web screen reads a boolean full-screen flag from its launching intent, but the flag has no effect. The title bar and the system status and navigation bars stay on screen whether the caller asks for full screen or not. When a caller asks for it, the page should fill the whole display. That means no title bar, bars that stay hidden even after the window loses focus or comes back from the background, and cutout areas in use where the device allows it. Because that mode has no title bar, the back key should step back through the page's history before it closes the screen.

Today initView reads three extras when an intent is present: the address, a boolean stored in the public field fullScreen, and the title. Nothing reads fullScreen again. The field's comment says only where the value comes from, and none of the lines after the read check it. So a caller that launches the activity with the flag set to true gets exactly the same screen as one that leaves it out. The title bar is shown, the title text is set, and the window keeps its status and navigation bars. The request is accepted and then ignored, and that is the gap I want to close.

The wanted behaviour has three parts. The layout has to lose its title bar so the WebView takes the full height. The window has to hide the system bars and keep them hidden. And with the title bar gone, the back key has to stand in for the screen's own navigation.

For the title bar, I could add a view id to the binding, but ActivityCommonWebBinding is built elsewhere and I don't want to change its shape. createBinding already resolves R.id.include_title against the inflated view, so the include carries that id in the layout. In initView I can look it up from the WebView's root view. getRootView returns the topmost parent, which is the LinearLayout before attachment and the decor view after it. Either way findViewById on it reaches the include, so the lookup doesn't depend on when initView runs relative to setContentView. I set the include to GONE rather than INVISIBLE, so the LinearLayout gives its height back to the page. The title text is still set before this. That is harmless and keeps the non-full-screen path exactly as it is.

The system bars need two code paths. From API 30 the window has an insets controller. I tell the decor not to fit system windows, hide the status and navigation bars, and ask for the bars to show only transiently on a swipe. Below API 30 the same result needs the old system UI visibility flags. I collect those in one constant: layout stable, layout hide navigation, layout full screen, hide navigation, full screen and immersive sticky. I also add FLAG_FULLSCREEN to the window. If the controller comes back null on a newer device, the method falls through to the legacy flags, so full screen is still attempted. From API 28 I also set the cutout mode to short edges, so content runs into the notch area instead of leaving a black strip. I use Build and WindowManager for this, which means adding those imports along with WindowInsets and WindowInsetsController. All of them are platform classes, so there is no new dependency.

Hiding the bars once is not enough. The system brings them back when a dialog takes focus, when the notification shade is pulled down, and when the activity goes to the background and returns. So I put the window work in one method that is safe to call repeatedly. I call it from initView, from onResume after the existing WebView.onResume call, and from a new onWindowFocusChanged override when focus comes back. Each call checks fullScreen first, so a normal launch never touches the window. The older flag path is deprecated on new API levels, so the method and the constant carry a deprecation suppression rather than getting split into more version branches.

I considered a system UI visibility listener that re-hides the bars as soon as they appear. Immersive sticky and the transient-by-swipe behaviour already hide the bars again on their own after a swipe. The focus and resume hooks cover the cases where the system restores them for good. A listener would need registering and clearing and would add nothing, so I leave it out.

The back key is the part a caller might notice beyond the visuals. In the normal layout the title bar has its own clickable area with a listener, and onOptionsItemSelected closes the screen for the home item. I don't change either. In full-screen mode the title bar and its click target are gone, so the back key is the only navigation control left. A page that has moved through a few of its own links would otherwise close completely on a single back press. So I override onBackPressed. When fullScreen is true and the WebView exists and can go back, it calls goBack and returns. In every other case it calls super.onBackPressed. The normal layout keeps its current back behaviour, because the condition starts with fullScreen.

Here is an example. An intent carries an address extra and the boolean extra set to true. Today the screen shows the title bar with the title extra, the status bar with the clock, and the navigation bar. Pressing back after following two links inside the page leaves the activity. With the new lines the title bar is GONE, the WebView reaches the top and bottom edges, and both system bars are hidden. The first two back presses return through the page's history, and the third reaches super.onBackPressed because canGoBack is false by then.

A second example is an intent without the boolean extra, or no intent at all. getBooleanExtra returns false in the first case and the field keeps its false default in the second. Every new branch is guarded by fullScreen, so the title bar stays visible and the window is untouched. Back goes straight to the base class, the same as today. The address handling is also unchanged: the string extra still joins the fixed suffix and the package name, and a missing intent still leads to loadUrl with an empty string.

There are a few edge cases. onWindowFocusChanged can fire before initView has finished only if the base class delays initView past the first focus change. Even then, fullScreen is still false at that point, so nothing happens, and initView applies the mode itself once the flag is read. onBackPressed reads the binding the same way onPause and onResume already do, with the same null check on the WebView, so it follows the file's existing pattern. onDestroy still strips and destroys the WebView before super.onDestroy, and the window flags belong to this activity's window, so nothing needs undoing there.

I also have to fix comments that become false. The header comment mentions only a boolean flag being read and says nothing of its effect. It should now say that the flag hides the title bar and the system bars, and that the back key walks the page history in that mode. The comment on fullScreen gets a sentence saying what a true value does. The other comments, including the one on isReady and the one on JsBridge.getStatus, stay accurate.

I leave out anything outside this purpose. I don't restore WebView state across recreation, handle full-screen video in the chrome client, or change the JavaScript bridge. Those are separate concerns, and WebProgressClient and WebPageClient live elsewhere. Nothing public changes shape: fullScreen and title keep their names and types, createBinding is untouched, and the way ConsentUtils builds its Intent for this class still compiles and opens the same screen when it doesn't set the flag.

A test should pin down four things. Launching with the boolean extra true leaves the include_title view GONE, and the window is in full-screen state after resume and after a focus change. Launching with the extra false, or with no extra, leaves the title bar visible and the window flags unchanged. In full-screen mode a back press goes back while the WebView has history and finishes the activity once it has none. Outside full-screen mode a back press reaches the base class even when the WebView has history.

@@ -2,15 +2,22 @@
  * Shows a web page inside a WebView beneath a title bar. createBinding inflates the layout and
  * builds the binding, and throws if a required child view is absent. initView then reads the page
  * address, a boolean flag and the title from the launching intent, fills the title bar, enables
- * JavaScript, registers JsBridge and loads the page. onPause and onResume pass the lifecycle on to
- * the WebView, and onDestroy tears the WebView down before the base class finishes.
+ * JavaScript, registers JsBridge and loads the page. When the flag asks for full screen, the title
+ * bar is removed, the system bars are hidden and kept hidden across focus and resume changes, and
+ * the back key walks back through the page history before closing the screen. onPause and
+ * onResume pass the lifecycle on to the WebView, and onDestroy tears the WebView down before the
+ * base class finishes.
  */
 package whatsapp.scan.whatscan.ui.activity.common;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,8 +45,20 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * System UI flags used below API 30 to hide the status and navigation bars while keeping the
+     * layout stable; the bars come back on a swipe and hide again on their own.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Set in initView from a boolean intent extra; it stays false when there is no intent or the
-     * extra is missing.
+     * extra is missing. When true the title bar is hidden and the system bars are kept out of the
+     * way for as long as the screen is shown.
      */
     public boolean fullScreen = false;
     /**
@@ -92,6 +111,11 @@
         ((TextView) ((ActivityCommonWebBinding) this.binding).includeTitle.titleView).setText(title);
         ((FrameLayout) ((ActivityCommonWebBinding) this.binding).includeTitle.clickLayout)
                 .setOnClickListener(new com.applovin.impl.a.a.b_2(this, 11));
+        if (fullScreen) {
+            // Without the title bar the back key is the only way out, see onBackPressed.
+            hideTitleBar();
+            applyFullScreen();
+        }
 
 
         ((ActivityCommonWebBinding) this.binding).adConsentWebview.getSettings().setJavaScriptEnabled(true);
@@ -106,6 +130,47 @@
 
 
         ((ActivityCommonWebBinding) this.binding).adConsentWebview.loadUrl(url);
+    }
+
+    /**
+     * Removes the title bar from the layout so the WebView takes the whole height. The include is
+     * looked up from the WebView's root so this works whether or not the layout is attached yet.
+     */
+    private void hideTitleBar() {
+        View titleBar = ((ActivityCommonWebBinding) this.binding).adConsentWebview.getRootView()
+                .findViewById(R.id.include_title);
+        if (titleBar != null) {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the window draw into the display cutout and hides the status and navigation bars. It is
+     * safe to call repeatedly; onResume and onWindowFocusChanged call it again because the system
+     * shows the bars when the window loses focus or goes to the background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFullScreen() {
+        if (getWindow() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        // Older releases, or no insets controller: fall back to the system UI flags.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
     }
 
     /**
@@ -129,6 +194,22 @@
         super.onDestroy();
     }
 
+    /**
+     * In full-screen mode there is no title bar, so the back key first walks back through the
+     * page's own history and only closes the screen when there is nothing left. Outside
+     * full-screen mode the base class handles the key as before.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (fullScreen && null != ((ActivityCommonWebBinding) this.binding).adConsentWebview
+                && ((ActivityCommonWebBinding) this.binding).adConsentWebview.canGoBack()) {
+            ((ActivityCommonWebBinding) this.binding).adConsentWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the screen; every other item goes to the base class.
@@ -153,6 +234,20 @@
         super.onResume();
         if (null != ((ActivityCommonWebBinding) this.binding).adConsentWebview) {
             ((ActivityCommonWebBinding) this.binding).adConsentWebview.onResume();
+        }
+        // Coming back from the background shows the system bars again.
+        if (fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the keyboard bring the bars back; hide them again
+        // once the window has focus.
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
         }
     }
 
